Settings can only be fetched for one device at a time, so code that handles a group of devices must run a separate query for each. Let callers get the persisted settings of several devices in one lookup, leaving out devices that have none.

The existing lookup is built for a single device. It caps the criteria at one row with setMaxResults(1), takes the first element when the list has size 1, and otherwise returns the initial result, which its callers treat as nothing found. That suits the device event handling, which works with one deviceResourceId at a time. Anything that works on a group has to loop over it, and each pass costs one query.

I add getSettingsByIds beside it, taking a Collection of ids and returning a List. It filters on resourceId with Restrictions.in, so the database does the matching in one round trip. Looping over the single lookup inside this class would be shorter but would keep the query per device. Widening the existing method would disturb callers that expect one object, so it stays as it is. The new method runs in a read-only transaction with REQUIRED propagation, so it joins whatever transaction the caller already has.

Suppose settings exist for ids 11 and 12 but not 13. Today a caller makes three lookups and gets two objects and a null. With the new method it makes one call with all three ids and gets a list of two entries, with nothing standing in for 13. An empty collection needs its own branch, because an IN with no values is not valid SQL on every database; it returns an empty list without querying.

There is no row cap here, so if two rows share a resource id, both come back, whereas the single lookup yields one. The order is whatever the database gives, so callers should match entries by resource id rather than by position; the Javadoc says both. Very large collections may hit a database limit on IN values, which I leave to the caller. A test should pin down the 11, 12, 13 case, ignoring order, and the empty collection.

@@ -2,6 +2,8 @@
 
 import com.samsung.solution.app.xoaeappmgt.central.localapi.device.DeviceXoaeAppMgtSettings;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -62,6 +64,25 @@
         return result;
     }
     
+    /**
+     * This method retrieves persisted AppMgt settings for several devices with a single query. Devices
+     * without settings are left out. The order is not defined and duplicate rows are all returned.
+     * 
+     * @param deviceResourceIds The resource ids of the devices to get the settings for.
+     * @return A list of the found settings, empty if nothing found.
+     */
+    @SuppressWarnings("unchecked")
+    @Transactional(propagation=Propagation.REQUIRED, readOnly=true)
+    public List<DeviceXoaeAppMgtSettings> getSettingsByIds(Collection<Long> deviceResourceIds) {
+        // An IN restriction without values is not valid SQL on every database, so skip the query
+        if (deviceResourceIds.isEmpty()) {
+            return new ArrayList<DeviceXoaeAppMgtSettings>();
+        }
+        Criteria criteria = sessionFactory.getCurrentSession().createCriteria(DeviceXoaeAppMgtSettings.class);
+        criteria.add(Restrictions.in("resourceId", deviceResourceIds));
+        return criteria.list();
+    }
+    
     public void setSessionFactory(SessionFactory sessionFactory) {
         this.sessionFactory = sessionFactory;
     }
